The tone detector behind the camera Morse monitor assumes every microphone buffer holds exactly 441 samples. A shorter buffer makes the sample loop read past its end and throw, and anything beyond the first 441 samples of a longer buffer is silently dropped. Audio sources do not promise that buffer size, so the detector either crashes or misses part of the signal.

Buffers of any length should be analysed as one continuous stream of 441-sample frames. Each complete frame gives one report to the monitor. Samples that do not yet fill a frame should wait for the next buffer.

Kind 0 takes a short array and a Double. If its stored flags match monitor.generation, it fills detector.samples by reading sArr[i] for i from 0 to 440, windows the values, runs a Goertzel pass per frequency, scores the peak and calls monitor.update once. The loop bound is the literal 441 and nothing checks sArr.length. The comment above the loop states the constraint openly: the buffer must hold at least 441 entries. The 441 is really a property of the detector (its window, the sample array and the fixed power divisor), not of whatever the microphone delivers.

That leaves two failure modes. With a 300-sample buffer, sArr[300] throws ArrayIndexOutOfBoundsException in the first loop, and the exception escapes invoke into the microphone session. With a 1000-sample buffer, samples 441 to 999 never reach the detector, so more than half the audio is discarded. For Morse, that can swallow short dits entirely. Only a buffer of exactly 441 samples behaves correctly.

I want kind 0 to treat incoming audio as a stream. Samples go into a frame of FRAME_SIZE (441) entries that persists across calls. Whenever the frame is full, the existing analysis runs on it unchanged and the monitor gets one report. Whatever is left at the end of a buffer waits for the next call. The goal is that the frame size stops depending on the caller.

One obvious route is to move the whole analysis into a private method and call it from a loop in case 0. That re-indents and relocates about a hundred lines of scoring logic that does not need to change, which makes the actual behavioural change hard to review. The analysis already sits inside a single block guarded by the generation test. If I turn that if into a while whose condition both re-checks the generation and asks for the next complete frame, the body stays exactly where it is at the same depth. Its only behavioural change is reading from the frame instead of sArr. The locals it declares (reading, length, peak, median and the rest) are scoped to the block, so redeclaring them on each pass is legal.

The frame state lives in the WrappedLambda instance: a final short array pendingFrame and a mutable pendingCount. The one known construction site creates a fresh WrappedLambda(gen, this, gate) for the microphone session, so one instance per session and generation is the natural owner of the leftover samples. I cannot add fields to ToneDetector from here, and the frame is not really the detector's state anyway. It is the adapter between buffer delivery and the detector. Other kinds do not need the array. The byte constructor therefore allocates it only when b is 0, and the kind-0 constructor always allocates it. A kind-0 object built through the generic constructor still works instead of failing on a null array.

The helper fillFrame(buffer, offset) copies from buffer at offset into pendingFrame until the frame is full or the buffer runs out. If the frame is full, it returns the offset of the first sample it did not copy. Otherwise it returns -1. I keep the offset in a local of invoke rather than in a field. If the loop stops because the generation changed partway through a buffer, no stale offset can leak into the next call. The frame a previous call handed out counts as consumed: when fillFrame finds pendingCount equal to FRAME_SIZE, it starts over at 0. That reset only happens on the next request, so the analysis body is done with pendingFrame before it is overwritten.

Walk through a 1000-sample buffer with an empty frame. The first call copies 441 samples and returns 441, and one analysis runs. The second call resets, copies 441 more and returns 882, and a second analysis runs. The third resets and copies min(441, 118) = 118 samples, leaving pendingCount at 118, and returns -1, so the loop ends. The next 1000-sample buffer first tops the frame up with 323 samples and returns 323, and so on. Today the same buffer gives one report built from samples 0 to 440 and drops the rest.

A 300-sample buffer today throws. With the new lines, fillFrame copies 300 samples and returns -1, and the loop body never runs, so this call makes no report. The following buffer completes the frame using the 300 held samples followed by its own first 141. An exactly 441-sample buffer still gives exactly one report. The first fillFrame returns 441, the analysis runs, and the second fillFrame resets, copies nothing and returns -1. The common case therefore behaves as before, and an empty buffer simply does nothing.

Callers will notice one thing: monitor.update is now called once per completed frame rather than once per buffer. That can mean zero, one or several times in a single invoke. Each of those calls receives the same dDoubleValue that came with the buffer, because it belongs to the buffer and the frame has no value of its own. detector.lockedFrequency is still assigned from monitor.cameraIdOverride at the top of the block, now once per frame. That is harmless, and it lets an override take effect between frames of one long buffer.

The generation test now sits in the while condition and is evaluated before fillFrame on every pass. A mismatched generation still ignores the buffer completely and leaves the frame untouched, just as the if did. If the generation changes during a buffer, probably through something monitor.update triggers, the remaining frames of that buffer are skipped rather than reported to a monitor that has moved on. The Goertzel and sample loops use FRAME_SIZE instead of the bare 441, so frame length and analysis length cannot drift apart. I leave the 12155.0625 divisor as a literal. It is tied to the same length, but rewriting it is outside this change.

Stitching samples across buffers assumes the microphone delivers contiguous audio and calls the callback from one thread at a time. Both are probably true of a capture loop but should be confirmed in MicrophoneSession. If the callback ever ran concurrently, pendingFrame and pendingCount would race, as the detector's own arrays already would. I add no locking, because the analysis already mutates shared detector arrays without any.

Some comments become false and need updating. The file header says kind 0 processes one audio buffer, so it should describe frame-based consumption with carried-over samples. The sample-loop comment demands a buffer of at least 441 entries. It should now say the window and detector arrays need FRAME_SIZE entries while the buffer may be any length. The generation comment gains a sentence explaining that each pass analyses one frame.

Tests should feed buffers of 441, 300 plus 141, 1000 and 0 samples to a kind-0 instance, counting monitor.update calls and checking which samples reached detector.samples. The expected counts are 1, then 0 followed by 1, then 2, then 0, with 118 samples left pending after the 1000-sample buffer. A test should also confirm that a generation mismatch yields no update and no change to the pending count, and that a 441-sample buffer gives the same reading as before.

@@ -1,9 +1,10 @@
 /*
- * Function2 whose kind byte selects one of eight bodies. Kind 0 processes one audio buffer: it
- * measures the power at each of the detector's frequencies, picks or keeps a tone using decaying
- * scores, and reports level and frequency to the monitor. Across calls it changes the detector's
- * arrays and its chosen index. Every other kind re-invokes a composable with the stored arguments,
- * the composer and the stored flags with bit 0 set.
+ * Function2 whose kind byte selects one of eight bodies. Kind 0 consumes audio buffers of any
+ * length, cutting them into frames of 441 samples and carrying an unfinished frame over to the
+ * next call; for each complete frame it measures the power at each of the detector's frequencies,
+ * picks or keeps a tone using decaying scores, and reports level and frequency to the monitor.
+ * Across calls it changes the detector's arrays and its chosen index. Every other kind re-invokes
+ * a composable with the stored arguments, the composer and the stored flags with bit 0 set.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public final int flags;
 
     /**
+     * Number of samples analyzed at once by kind 0; the detector's window and sample arrays must
+     * hold at least this many entries.
+     */
+    private static final int FRAME_SIZE = 441;
+
+    /**
+     * Kind 0 only: samples collected for the frame being filled, possibly spanning several
+     * buffers.
+     */
+    private final short[] pendingFrame;
+
+    /** Kind 0 only: how many entries of pendingFrame hold samples. */
+    private int pendingCount;
+
+    /**
      * Builds kind 0, with flags holding the value compared against monitor.generation.
      */
     public WrappedLambda(int i, CameraMorseController monitor, ToneDetector detector) {
@@ -27,6 +43,7 @@
         this.arg1 = monitor;
         this.arg2 = detector;
         this.flags = i;
+        this.pendingFrame = new short[FRAME_SIZE];
     }
 
     public WrappedLambda(byte b, int i, Object obj, Object obj2) {
@@ -34,6 +51,7 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.flags = i;
+        this.pendingFrame = b == 0 ? new short[FRAME_SIZE] : null;
     }
 
     @Override
@@ -47,7 +65,11 @@
                 double dDoubleValue = (Double) obj2;
                 sArr.getClass();
                 // Buffers whose flags differ from the monitor's current generation are ignored.
-                if (flags == monitor.generation) {
+                // Otherwise each pass below analyzes one complete frame taken from the buffer, so
+                // a long buffer gives several reports and a short one may give none; samples left
+                // over wait in pendingFrame for the next buffer.
+                int offset = 0;
+                while (flags == monitor.generation && (offset = fillFrame(sArr, offset)) >= 0) {
                     // The monitor's cameraIdOverride becomes the locked value; when it is
                     // non-null, the scoring below is bypassed.
                     detector.lockedFrequency = monitor.cameraIdOverride;
@@ -56,11 +78,12 @@
                     int[] frequencies = detector.frequencies;
                     double[] scores = detector.scores;
                     double[] powers = detector.powers;
-                    // Each 16-bit sample is divided by 32768 so it falls in [-1, 1) and is then
-                    // multiplied by the window; the buffer and these arrays must hold at least 441
-                    // entries.
-                    for (int i = 0; i < 441; i++) {
-                        samples[i] = sArr[i] / 32768.0 * detector.window[i];
+                    // Each 16-bit sample of the frame is divided by 32768 so it falls in [-1, 1)
+                    // and is then multiplied by the window; the window and these arrays must hold
+                    // at least FRAME_SIZE entries, while the buffer itself may have any length.
+                    short[] frame = pendingFrame;
+                    for (int i = 0; i < FRAME_SIZE; i++) {
+                        samples[i] = frame[i] / 32768.0 * detector.window[i];
                     }
                     int length = frequencies.length;
                     for (int i = 0; i < length; i++) {
@@ -69,7 +92,7 @@
                         int j = 0;
                         double previous = 0.0;
                         // Goertzel recurrence over the sample window
-                        while (j < 441) {
+                        while (j < FRAME_SIZE) {
                             double next = coefficient * current + samples[j] - previous;
                             j++;
                             previous = current;
@@ -221,4 +244,25 @@
             }
         }
     }
+
+    /**
+     * Copies samples of buffer, starting at offset, into pendingFrame until the frame is full or
+     * the buffer runs out. A frame handed out by the previous call counts as consumed and is
+     * refilled from the start.
+     *
+     * @return the offset of the first sample not yet copied when a complete frame is ready, or -1
+     *     when the buffer is used up and the frame is still incomplete
+     */
+    private int fillFrame(short[] buffer, int offset) {
+        if (pendingCount == FRAME_SIZE) {
+            pendingCount = 0;
+        }
+        int take = Math.min(FRAME_SIZE - pendingCount, buffer.length - offset);
+        System.arraycopy(buffer, offset, pendingFrame, pendingCount, take);
+        pendingCount += take;
+        if (pendingCount < FRAME_SIZE) {
+            return -1;
+        }
+        return offset + take;
+    }
 }
